The follow feed drops adverts, moment groups and roundtable entries from every response. When a whole response consists of such entries, the feed just stops. A refresh can end with no new rows and no end-of-list marker, and nothing asks for the next page even though the server says there is one.

Instead, a page that filters down to nothing should lead straight to the next page, a few times in a row at most, so the feed only runs out when the server says so. A refresh that finally yields nothing should show an empty list, not the previous rows.

handleData clears items for an "up" or "pull" action and appends result.data. It then runs filterItems over the whole merged list. After that it does anything only if items is not empty: it calls setNewData and, when paging reports is_end, loadMoreEnd, setting hasMore to false. The comment beside that guard admits the gap. When filtering leaves nothing, setNewData is not called and the end marker is not set, but hasMore is already true again.

The guard misses a second case. items.isEmpty() only covers a replacing response. On an appended page the earlier pages keep items non-empty, so a page whose entries are all filtered out still reaches setNewData. The user sees no new rows, and whether another load-more follows depends on the adapter noticing the end of the list again. The real condition is not "the list is empty" but "this response added nothing visible".

Here is a concrete case. A pull refresh returns ten entries, all with type feed_advert, and paging not at the end. Today items is cleared, ten entries go in, filterItems removes all ten, and the guard skips everything. No setNewData, no loadMoreEnd, no further request. The feed has a next link that nobody follows. Under the new code the response adds zero visible entries and is_end is false, so page goes from 1 to 2. parsePagingParams reads action and offset from that next link and loadData runs again without any scroll.

To measure what a response added, I record items.size() after the optional clear and before addAll. Earlier pages were already cleaned by earlier calls, so filterItems only removes entries from the new batch. If the size after filtering equals the recorded size, this response contributed nothing visible. That works the same for a replacing first page, where the recorded size is 0, and for an appended page.

Fetching the next page needs the same steps onLoadMoreRequested performs: set action to "down", clear hasMore, add one to page, call parsePagingParams, then loadData. I move these into one private method used by both paths, and the comment about the next link taking precedence over "down" goes with it. A second copy inside handleData would drift. Reusing the load-more path also means a follow-up failure is already handled: onFailure sees the action from the next link, gives the page back if it is "down" and sets hasMore to true, so the user can retry by scrolling.

I considered simply calling onLoadMoreRequested from handleData. It checks hasMore, which handleData has just set to true, so it would work. But then handleData would depend on that ordering, and the public callback would be doing double duty. A small private method states the intent better.

An unbroken chain of empty pages must not turn into an endless burst of requests. I add a counter of consecutive follow-ups and a constant limit of 3. Each follow-up adds one. A response that adds something visible, or one that reaches the limit, resets it to 0 and falls through to the normal display. onFailure also resets it, so a later retry starts fresh. So does onRefresh, because a refresh restarts the feed. When the limit is hit, the rows so far are shown, hasMore stays true and the user can scroll for more. That matches today's behaviour for a normal page.

A follow-up also needs paging to be non-null. Otherwise parsePagingParams leaves action and offset untouched and the request would repeat the same one. handleData assigns paging from the response first. So when a response carries no paging block, no follow-up is sent and the code falls through, as it does today.

The display guard changes as well. Once the loop has given up or the server reports the end, I always pass items to setNewData, even when it is empty. A refresh whose pages were all filtered then shows an empty list instead of stale rows, and loadMoreEnd is set when is_end is true. This replaces the comment about the adapter keeping old data, which would no longer be true. I also update the hasMore field comment and the handleData comment to mention the follow-up.

A second example, where nothing should change: a load-more on page 3 returns five moments_group entries and paging says is_end. Today items still holds pages 1 and 2, so setNewData and loadMoreEnd run. With the new code the response adds nothing, but is_end blocks a follow-up. The counter resets, setNewData runs and loadMoreEnd is set, with hasMore false. The outcome is the same.

Some edge cases remain. RecommendApi gets the refresh layout on each loadData, so the spinner probably stays tied to whichever request is in flight. That still has to be checked, but a follow-up only continues a request already running. A refresh during a follow-up chain has the same shared-state race with action, offset and page that overlapping requests already have. Resetting the counter in onRefresh at least keeps the limit per feed start. onVisibilityChanged and the login callback call loadData directly and need no change, since the counter is 0 whenever no chain is running.

A test should build a FollowFragment and feed handleData a FeedList whose entries are all filtered types, with a next link and is_end false. It should check that page is raised and that one more request goes out. Four such responses in a row should produce three follow-ups and then stop with the counter back at 0. A filtered-out refresh with is_end true should leave the adapter with an empty list and the end marker set. The test that calls follow.onRefresh() keeps working, because onRefresh still sets "pull", page 1 and an empty offset before loading.

@@ -66,9 +66,16 @@
     private List<FeedItem> items = new ArrayList<>();
     /**
      * Blocks overlapping load-more requests. It is cleared before a request is sent and set back
-     * in handleData or on a failure.
+     * in handleData or on a failure, unless handleData sends a follow-up for an empty page.
      */
     private boolean hasMore = true;
+    /**
+     * Follow-up requests sent in a row because a response added no visible entries after
+     * filtering. It goes back to zero once a response shows something, on any failure and on a
+     * refresh. Once it reaches MAX_EMPTY_PAGE_SKIPS no further follow-up is sent.
+     */
+    private int emptyPageSkips = 0;
+    private static final int MAX_EMPTY_PAGE_SKIPS = 3;
     /**
      * Latest paging block from a response. It is null until the first success, so before then
      * parsePagingParams leaves action and offset untouched.
@@ -149,6 +156,7 @@
                 // A failed load-more gives its page back, so the retry asks for the same one.
                 if ("down".equals(action)) page -= 1;
                 hasMore = true;
+                emptyPageSkips = 0;
             }
 
             @Override
@@ -161,25 +169,36 @@
 
     /**
      * An "up" or "pull" action replaces the list; "down" appends to it. Filtering runs
-     * after the merge, so the adapter never sees removed types.
+     * after the merge, so the adapter never sees removed types. A response that adds nothing
+     * visible leads straight to the next page while the feed has more.
      */
     private void handleData(FeedList result) {
         paging = result.paging;
         hasMore = true;
         adapter.loadMoreComplete();
         if ("up".equals(action) || "pull".equals(action)) items.clear();
+        int sizeBefore = items.size();
         items.addAll(result.data);
 
         filterItems();
 
-        // When filtering leaves nothing, the adapter keeps its old data and the end marker is not
-        // set, while hasMore is already true again.
-        if (!items.isEmpty()) {
-            adapter.setNewData(items);
-            if (paging != null && paging.is_end()) {
-                adapter.loadMoreEnd();
-                hasMore = false;
-            }
+        boolean isEnd = paging != null && paging.is_end();
+        // Earlier pages are already filtered, so an unchanged size means every new entry was
+        // removed. The next page is then fetched at once, up to MAX_EMPTY_PAGE_SKIPS times in a row.
+        if (items.size() == sizeBefore && paging != null && !isEnd
+                && emptyPageSkips < MAX_EMPTY_PAGE_SKIPS) {
+            emptyPageSkips += 1;
+            requestNextPage();
+            return;
+        }
+        emptyPageSkips = 0;
+
+        // The merged list is always handed over, so a refresh that leaves nothing shows an empty
+        // list instead of the previous rows.
+        adapter.setNewData(items);
+        if (isEnd) {
+            adapter.loadMoreEnd();
+            hasMore = false;
         }
     }
 
@@ -202,14 +221,22 @@
     @Override
     public void onLoadMoreRequested() {
         if (hasMore) {
-            action = "down";
-            hasMore = false;
-            page += 1;
-            // Runs after action is set to "down", so the values from the next link take precedence
-            // over that default.
-            parsePagingParams();
-            loadData();
-        }
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Asks for the page after the current one, as a load-more does. handleData also calls it when
+     * a response added nothing visible.
+     */
+    private void requestNextPage() {
+        action = "down";
+        hasMore = false;
+        page += 1;
+        // Runs after action is set to "down", so the values from the next link take precedence
+        // over that default.
+        parsePagingParams();
+        loadData();
     }
 
     @Override
@@ -218,6 +245,7 @@
         // the old list before adding it.
         action = "pull";
         page = 1;
+        emptyPageSkips = 0;
         offset = "";
         loadData();
     }
